The search info row shows messages such as a hint or a "nothing found" notice, but the row is deliberately made unfocusable so focus skips it. A screen reader user on a TV therefore never hears the message: nothing ever lands on the row, and nothing announces the text when it appears or changes. We want an opt-in way for a screen that uses this presenter to have the info text spoken when it is shown or replaced by a different message. Screens that do not opt in must behave exactly as they do now.

Today the presenter takes a SearchInfoUiModel, looks up its string resource through the root view's context and writes it into the description view of a DescriptionBaseBinding. The view holder constructor calls setFocusable(false) on the root, with a comment saying focus navigation skips the info text. That is the right call for D-pad users because the row is not actionable. The side effect is that accessibility services have nothing to read. A row that is never focused is never spoken, so the row's whole job, telling the user something about the search, is lost for anyone relying on speech output.

Making the row focusable again would fix speech only by giving up the focus behaviour that comment deliberately describes. It would also make every D-pad user stop on a row that does nothing. The platform has a direct tool for this case: View.announceForAccessibility speaks a piece of text without moving focus. It is ignored internally when no accessibility service is running, so calling it costs sighted users nothing.

I want this to be opt-in rather than always on. Not every screen that uses this presenter necessarily wants speech on every bind. Today it is built with a plain no-argument constructor, and that has to keep compiling and keep behaving the same. So I keep that constructor and have it delegate to a new one that takes a boolean, passing false. The new constructor does what the old one did, which is calling super and setHeaderPresenter(null), and it also stores the flag in a final field. A small getter reports whether the option is on, so code that holds the presenter can check it.

The main question is when to announce. onBindViewHolder runs every time the adapter rebinds, including rebinds with the same model, so announcing on every bind would repeat the same sentence. I remember per view holder the last resource id that was announced, and I announce only when the newly bound id differs. The field starts at 0, and aapt never assigns 0 to a real resource, so the first bind always counts as a change. When the flag is off the field is never touched. Comparing resource ids instead of reading the text back from description avoids relying on what type that view has beyond setText.

The second question is timing. During a bind the row view has probably not been attached or shown yet. An announcement sent from a view that is not shown can be dropped on its way up the hierarchy. So I wrap the call in getRoot().post. That queues it until the view is attached, and the view then sends the announcement. I resolve the text once into a local String and use it both for setText and for the posted announcement, so both use the same text.

Example one: a screen keeps the default constructor, and the model returns some string id R.string.x. The new code resolves the string, sets it on description, sees that announceForAccessibility is false and does nothing more. The visible result and the calls made match today's exactly. Example two: a screen passes true, and the model first carries R.string.a, then the same row is rebound with R.string.a, then with R.string.b. Today all three binds only set text. With the change, the first bind sets the text and posts one announcement of a's text. The second bind sets the same text and stays silent because the id matches. The third bind sets b's text and posts one announcement of b's text.

The error paths stay as they are. A non-SearchInfoUiModel item still throws ProfileSaveException before anything else happens. A holder of another type is still skipped silently. An id that is not a string resource still makes getString throw Resources.NotFoundException, which rethrow passes on, and that happens before any announcement is queued, so a bad id never leaves a half-done announcement behind. When a holder is recycled for a different search, its remembered id carries over. A new message with a different id is still announced, while the same message shown again by that holder is not. I accept that, because repeating an unchanged message is exactly the noise I want to avoid.

The top-of-file comment describes what binding does, so it needs a sentence about the optional announcement and the fact that it only fires when the message changes. The view holder comment about focus stays true, because focusability does not change. Nothing else in the program has to change. The home presenter selector keeps calling the no-argument constructor and gets the silent behaviour. A screen that wants speech passes true.

A test should pin down several things: with the default constructor no announcement is posted; with the option on, the first bind posts one announcement with the resolved text; rebinding the same id posts nothing; binding a different id posts again; and an invalid id still throws without posting. The getter should report the constructor argument.

@@ -2,7 +2,9 @@
  * Row presenter that shows a single line of search info text. createRowViewHolder inflates
  * view_search_info through data binding into a holder that keeps the binding, and binding looks up
  * the model's string resource and writes it into the description view. Rows have no header and no
- * default select effect.
+ * default select effect. Because the row cannot take focus, a presenter built with
+ * announceForAccessibility set to true also has the info text spoken by accessibility services
+ * whenever a holder is bound to a message different from the one it last announced.
  */
 package app.ui.presenter;
 
@@ -22,9 +24,22 @@
 import lv.lmt.straume.model.ui.SearchInfoUiModel;
 
 public final class SearchInfoPresenter extends RowPresenter {
+    private final boolean announceForAccessibility;
+
     public  SearchInfoPresenter() {
+        this(false);
+    }
+
+    // When announceForAccessibility is true, a newly shown info text is announced without moving
+    // focus, so screen reader users hear it even though the row is skipped by focus navigation.
+    public  SearchInfoPresenter(boolean announceForAccessibility) {
         super();
         setHeaderPresenter(null);
+        this.announceForAccessibility = announceForAccessibility;
+    }
+
+    public boolean isAnnouncingForAccessibility() {
+        return announceForAccessibility;
     }
 
     @Override
@@ -57,7 +72,14 @@
             DescriptionBaseBinding target = searchInfoViewHolder.binding;
             // getInfoTextResourceId must name a string resource; otherwise getString throws
             // Resources.NotFoundException, which rethrow passes on unchanged.
-            target.description.setText(target.getRoot().getContext().getString(resourceId));
+            final String text = target.getRoot().getContext().getString(resourceId);
+            target.description.setText(text);
+            if (announceForAccessibility && resourceId != searchInfoViewHolder.lastAnnouncedResourceId) {
+                searchInfoViewHolder.lastAnnouncedResourceId = resourceId;
+                // The row is usually not attached yet while binding, so the announcement waits
+                // until the view is shown.
+                target.getRoot().post(() -> target.getRoot().announceForAccessibility(text));
+            }
         }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -72,6 +94,9 @@
 
     public static final class SearchInfoViewHolder extends RowPresenter.ViewHolder {
         public final DescriptionBaseBinding binding;
+        // Resource id of the text last announced through this holder; 0 means nothing yet, as no
+        // resource has id 0.
+        private int lastAnnouncedResourceId;
 
         public  SearchInfoViewHolder(DescriptionBaseBinding binding) {
             super(binding.getRoot());
